When a DeviceEditFragment callback gets an argument of the wrong type, the failure comes from a bare cast and never says which kind of callback was involved. One class serves every kind, so such a crash is hard to trace to its registration. The error should state the kind, the expected type and what arrived. Valid arguments and the exception types must stay as they are.

The `invoke` function takes an untyped `arg`, and its KDoc says that the expected type depends on `kind` and that a mismatched argument throws at the cast. The exception therefore carries only the text that the runtime gives any failed cast. That text can name types, but it cannot name `kind`, because the runtime knows nothing of that value. Since `kind` is fixed when the callback is constructed, it is the one fact that leads back to the wrong registration.

I want a check that runs at the top of `invoke`, before `when (kind)`, and builds a message with the kind, the expected type and the class of the received value. Catching `ClassCastException` around the `when` would be shorter, but it would also relabel any unrelated failed cast inside a branch as a bad argument. Replacing each cast with a helper call would work too, but it spreads a single concern over every branch. The cost of my choice is that the mapping from kind to type now stands in `checkArgument` as well as in the casts, so both have to be kept in step.

The exception types should not change. A null that reaches a cast to a non-null type throws `NullPointerException` in current Kotlin, and an object of the wrong class throws `ClassCastException`, so the check throws the same two types. Kinds 4 and 5 have to accept null, because a missing device or string is a legitimate value there. Kinds 0 to 3 return from the check at once, since they have no argument type to enforce. Every value of `kind` outside 0 to 6, including negative ones, is checked for `Insets`. I still have to compare this mapping with the casts in the branches, above all the nullability for kinds 4 and 5.

Take kind 6 with the string "24". Today the cast fails with a `ClassCastException` that probably names the string and integer classes and nothing else. With the check, the message reads "DeviceEditFragment callback of kind 6 expects Int but got java.lang.String". For kind 6 with null, today's message is probably the standard one about null and a non-null type, whereas the new one ends in "expects Int but got null". Kind 6 with the integer 24 passes the check and goes on to the `when` as before.

A test should pin down the exception type and the full message for a wrong class and for null under kind 6, and the same for an unlisted kind such as 7, whose message should mention `Insets`. It should also confirm that null raises nothing for kinds 4 and 5, and that kind 0 accepts any object. The KDoc on `invoke` needs new wording as well, because a mismatch no longer surfaces at the cast but before any branch runs.

@@ -53,9 +53,11 @@
 
     /**
      * The argument's type depends on kind (Device, String, Int or Insets), and a mismatched
-     * argument throws at the cast.
+     * argument throws before any branch runs, with a message that names the kind, the expected
+     * type and what was passed instead.
      */
     override fun invoke(arg: Any?): Any? {
+        checkArgument(arg)
         when (kind) {
             0 -> {
             }
@@ -357,4 +359,30 @@
         // Each kind returns Unit, so callers never get a value back.
         return Unit
     }
+
+    /**
+     * Throws the exception types that a failed cast would, NullPointerException for null and
+     * ClassCastException for a wrong class, but with the kind in the message. Kinds 0 to 3 do not
+     * use their argument, so anything is accepted for them.
+     */
+    private fun checkArgument(arg: Any?) {
+        if (kind in 0..3) {
+            return
+        }
+        // Must list the same types as the casts in invoke.
+        val (expected, matches) = when (kind) {
+            4 -> "Device or null" to (arg is Device?)
+            5 -> "String or null" to (arg is String?)
+            6 -> "Int" to (arg is Int)
+            else -> "Insets" to (arg is androidx.core.graphics.Insets)
+        }
+        if (matches) {
+            return
+        }
+        val message = "DeviceEditFragment callback of kind $kind expects $expected but got"
+        if (arg == null) {
+            throw NullPointerException("$message null")
+        }
+        throw ClassCastException("$message ${arg.javaClass.name}")
+    }
 }
